The SDK stores a backup platform address next to the primary one, but nothing can ever route traffic to it. Everything that builds request addresses reads the server from this cache, so when the primary platform is unreachable there is no way to move over to the backup. I want the cache to keep track of which of the two addresses is in use. Code that detects a failure should be able to switch to the backup and back again, and every later lookup of the server should return the address currently in use. Re-initialising with a new platform address should always start again on the primary.

Today the cache holds `server`, `port` and `backupServerIp` as three independent volatile fields with plain getters and setters. `backupServerIp` is written and read back, but nothing here connects it to `server`. Request URLs are built from the cache, and a caller such as the request URL helper takes the singleton and probably reads `getServer()` and `getPort()` from it. So the backup address is dead weight: no call sequence on this class makes a request go anywhere but the primary.

The cache is the natural place for the failover state, because it is the single source every request path already consults. If the choice between primary and backup lived in the request layer, each place that builds a URL would have to repeat the decision, and some would forget. If `getServer()` itself answers with the address currently in use, every existing caller follows a failover without being touched.

I have two options. The first is to keep `getServer()` returning the primary and add a separate "active server" getter. That leaves every current caller pinned to the primary, which is the exact gap I want to close. The second is to have `setServer` overwrite the primary with the backup when switching. That loses the primary address, so there would be nothing to switch back to. I will instead keep both addresses, add a flag saying whether the backup is in use, and have `getServer()` resolve between them. Callers that need the configured primary regardless of the flag get a `getPrimaryServer()` accessor.

The switch itself is `switchToBackupServer()`, which returns a boolean. It refuses, returning false, when there is no usable backup: null, empty or only whitespace. It also refuses when the backup equals the primary, because switching would change nothing and the caller would believe it had failed over. `switchToPrimaryServer()` clears the flag unconditionally, and `isUsingBackupServer()` reports the state so the request layer can decide whether to try the primary again later.

Re-initialisation has to behave predictably. `initWithHwAuth` stores a fresh address through `setServer`, so `setServer` clears the flag. A new platform address then always starts on its primary and never inherits a failover meant for a previous configuration. In the same way, if `setBackupServerIp` is given a blank value while the backup is in use, the flag is cleared. The invariant I rely on is that the flag is only ever true while a non-blank backup is stored. Because of that, `getServer()` can return `backupServerIp` directly when the flag is set, without checking again.

Concurrency is where the separate volatiles stop being enough. `getServer()` now reads two fields and a flag. A switch racing with a `setBackupServerIp(null)` could otherwise let a reader see the flag as true and the backup as null. I guard every read and write that touches the flag together with an address by one private lock object. I use a dedicated object rather than `this` because the instance is a public singleton, and outside code could lock on it. The fields stay volatile, so `getBackupServerIp()`, `getPrimaryServer()` and `isUsingBackupServer()` can still read without locking. Each of those reads only one field, so they cannot be torn.

The port is shared. The cache has only one `port` field and nothing that stores a backup port, so the backup is reached on the same port as the primary. I will say so in the Javadoc rather than invent a second port setting that no initialisation path fills in. The class comment also needs updating: it currently lists the platform address and port but neither the backup address nor the notion of which address is active.

Take an example with primary address A and backup address B. Today, after `setServer(A)` and `setBackupServerIp(B)`, `getServer()` returns A and there is no call that makes it return anything else. With the new lines, the same setup first gives A. After `switchToBackupServer()`, which returns true, `getServer()` gives B and `getPrimaryServer()` still gives A. A following `setServer(C)` from a new initialisation makes `getServer()` give C, and `isUsingBackupServer()` is false.

A second example covers the refusal cases. With `server` A and `backupServerIp` null, `switchToBackupServer()` returns false and `getServer()` keeps returning A. With the backup also set to A, the call again returns false. When nothing has been set at all, `getServer()` returns null exactly as it does now, since the flag starts false.

Compatibility for current callers holds. `setServer`, `setPort`, `setCtx` and `setLocale` keep their signatures, and `getServer()` returns exactly what it returns today until someone calls the new switching method. The test that resets `setCalledInitMethod(false)` is unaffected. The login-bean logic and the static init flag are untouched.

A test should pin down several behaviours. The switch must be refused for a null, blank or identical backup. `getServer()` must follow the flag. `setServer` must reset to the primary. Clearing the backup while it is in use must fall back to the primary. Because the cache is a singleton, such tests must reset the server and backup in their setup, the same way the controller test resets the init flag.

@@ -9,7 +9,8 @@
 
 /**
  * What the SDK keeps between calls: the application context, the platform address and port given
- * to initWithHwAuth, whether that call has been made, the locale and the logged-in user.
+ * to initWithHwAuth, the backup platform address and which of the two addresses is in use, whether
+ * that call has been made, the locale and the logged-in user.
  */
 public final class MobileSDKInitalCache {
 
@@ -24,6 +25,10 @@
     private volatile int port;
 
     private volatile String backupServerIp;
+
+    private volatile boolean usingBackupServer;
+
+    private final Object serverLock = new Object();
 
     private volatile Locale locale;
 
@@ -55,12 +60,31 @@
         this.ctx = ctx;
     }
 
+    /**
+     * The platform address requests should go to: the backup address after a successful
+     * switchToBackupServer, otherwise the primary address.
+     */
     public String getServer() {
+        synchronized (serverLock) {
+            return usingBackupServer ? backupServerIp : server;
+        }
+    }
+
+    /**
+     * The primary platform address, whichever address is in use.
+     */
+    public String getPrimaryServer() {
         return server;
     }
 
+    /**
+     * Sets the primary platform address and goes back to using it.
+     */
     public void setServer(String server) {
-        this.server = server;
+        synchronized (serverLock) {
+            this.server = server;
+            this.usingBackupServer = false;
+        }
     }
 
     public int getPort() {
@@ -75,8 +99,45 @@
         return backupServerIp;
     }
 
+    /**
+     * Sets the backup platform address; clearing it while it is in use goes back to the primary.
+     */
     public void setBackupServerIp(String backupServerIp) {
-        this.backupServerIp = backupServerIp;
+        synchronized (serverLock) {
+            this.backupServerIp = backupServerIp;
+            if (isBlank(backupServerIp)) {
+                this.usingBackupServer = false;
+            }
+        }
+    }
+
+    /**
+     * Makes getServer answer the backup address, reached on the same port as the primary.
+     *
+     * @return false, leaving the primary in use, when no backup address is set or it equals the
+     *         primary address
+     */
+    public boolean switchToBackupServer() {
+        synchronized (serverLock) {
+            if (isBlank(backupServerIp) || backupServerIp.equals(server)) {
+                return false;
+            }
+            usingBackupServer = true;
+            return true;
+        }
+    }
+
+    /**
+     * Makes getServer answer the primary address again.
+     */
+    public void switchToPrimaryServer() {
+        synchronized (serverLock) {
+            usingBackupServer = false;
+        }
+    }
+
+    public boolean isUsingBackupServer() {
+        return usingBackupServer;
     }
 
     public Locale getLocale() {
@@ -105,4 +166,8 @@
         this.loginBean = loginBean;
         LoginBeanUtil.setLoginBean(loginBean);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
